Every changed setting rewrites the settings file in place. If the program or machine dies mid-write, the file is left empty or cut short, and the next start quietly falls back to defaults, losing the user's archive directory. A half-written escape even stops startup.

An interrupted save must leave the previous settings intact, and a damaged file should be recovered from the last complete settings, kept beside it. Deleting the whole file must still reset to defaults; deleting a single standard line may now bring back the last complete settings. Saving may require permission to create files in that directory.

The weakness sits in save. It opens a FileOutputStream directly on Definitions.CONFIG_FILE, and opening that stream cuts the existing file to zero bytes before store has written anything. From that moment until store finishes, the only copy of the user's settings is incomplete. The window is short, but it opens on every setProperty call, and callers such as the CD tab, the PDF exporter and the index creator make those calls during ordinary work.

What makes this worse is that the constructor does not notice the damage. Properties.load has no idea of a complete file: an empty stream is a valid, empty set of properties. So no IOException is thrown, the warning about defaults is never logged, and validateSettings fills the gaps from the defaults map. The next setProperty call then makes those defaults permanent.

Take a saved file whose archive entry points to D:\Lohn\Archiv, and suppose the process dies right after the stream is opened. Under the present lines the next start loads zero entries, and getProperty("dir.archive") yields the default archive directory. The importer, the search tab and the archive remover all build their paths from that key, so to the user the archive seems to have vanished. With the new lines the interrupted write has touched only the temporary file, the settings file still holds its old content, and the key still yields D:\Lohn\Archiv.

A second example is a file cut in the middle of an escape, say a value ending in \u00. Properties.load answers that with an IllegalArgumentException, which is not an IOException, so the present catch does not cover it and the exception leaves the constructor. I turn it into an IOException in the reading helper, because for this class a malformed file and an unreadable one are the same thing: content that cannot be used.

The first half of the solution is to never write into the live file. save stores the map into a sibling with a .tmp suffix, syncs it, and moves it over the target. I ask for an atomic move first and fall back to a plain replacing move where the file system does not support it. The sync matters because a rename can otherwise reach the disk before the data does, which would give exactly the empty file I want to avoid. It costs a little time per setProperty call, and for values changed by hand that seems a fair price.

Safe writing alone does not help with a file that is already damaged, or that is damaged by something else, so the second half is a backup. When the constructor reads a complete settings file, it copies it to a sibling with a .bak suffix. I do this once per start and not on every save: a start that reads a complete file proves that the content is usable, and one copy per run is enough. The price is that a recovery brings back the state of the last good start, so a change made later in that session is lost.

To decide whether a file is complete I need a criterion that changes nothing in the stored format. An end marker or a checksum entry would be more precise, but it would put a new key into saved data and make every existing file look damaged. Instead I list keys that each saved file contains, since both the repaired map and the default map hold them before anything is saved. If one of them is missing, the file was cut short, edited by hand, or written before that key existed.

The last case must not be punished. A file that lacks a newer key has no backup yet, because only complete files are copied. loadSettings then returns what it read, and validateSettings repairs it as it does now. After the next save all the keys are there, and the start after that creates the backup.

When a backup is available I take it as a whole and do not merge just the missing keys. Merging looks gentler, but the last line of a cut file may itself be half a value. If the text ends in dir.archive=D\:\\Lo, the key is present and reads D:\Lo, and a merge would keep it. Taking the whole backup avoids trusting that line. The consequence is that someone who removes one of these lines by hand gets the backed-up settings back, not a single default, and the task says so.

Deleting the whole file stays the way to reset. A missing file raises FileNotFoundException before the backup is considered, which lands in the existing catch and loads the defaults, just as a first start does. Since the move replaces the file in one step on the usual file systems, an interrupted save does not normally leave the file missing, so I can read absence as intent.

If the file exists but cannot be read, the backup is tried first, and only if that fails too does the original exception travel on to the catch. An incomplete backup counts as no backup. An incomplete settings file is never copied over a good backup either, because the copy happens only after the completeness check. A failing copy is logged and otherwise ignored, since the settings themselves are fine at that point.

Replacing by rename has side effects I want to contain. On some systems a rename succeeds even if the target is write protected, whereas today's direct write fails and is logged. I therefore check canWrite on an existing target and raise an IOException, so a protected file stays untouched. The directory must now allow new files; I considered falling back to the direct write when the temporary file fails, but on a full disk that would empty the good file, which is the very fault being mended. If the settings file is a symbolic link, the move probably replaces the link itself, which I accept.

One gap remains. If damage from outside cuts only the value of the very last entry, every key is still present and the file counts as complete. Closing that would need the format change I ruled out, and the safe write already removes the most likely cause. The comments that say construction writes nothing to disk, and that any read failure leads to defaults, would become false, so they have to follow the new behaviour.

Tests should point Definitions.CONFIG_FILE at a temporary directory, if it can be set there, and create a fresh instance each time. They should pin down these cases: a complete file yields its values and leaves an equal backup; an empty file, one cut after a few entries and one with a broken escape each yield the backup's values; an incomplete file without a backup is repaired from defaults; a missing file yields defaults even with a backup present. For saving, a directory placed at the temporary path makes the write fail, and the old file must then still be byte for byte the same.

@@ -3,8 +3,9 @@
  * reached through the single lazily created instance from getInstance. The constructor first
  * builds a defaults map. It then loads the file into a scratch Properties object, repairs missing
  * or invalid entries there (directories, window geometry, flags, naming convention) and only then
- * copies the result into itself. If the file cannot be read, the defaults are used instead. Each
- * later setProperty call writes the whole map back to the file, and the validate file location is
+ * copies the result into itself. If the file is damaged, the backup copy beside it is loaded; if
+ * the file is missing, or neither can be read, the defaults are used instead. Each later
+ * setProperty call replaces the whole file with the current map, and the validate file location is
  * derived from the archive directory, with an older validate.ld in the data directory moved there.
  */
 package de.garritix.lohnview;
@@ -17,8 +18,12 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -55,6 +60,30 @@
 	public static final String DO_NOT_SHOW_SKIP_STARTUP_INDEX_CHECK_DIALOG = "donotshow.SkipStartupIndexCheckDialogTest";
 	public static final String REPLACE_ALL_FONTS = "replace_all_fonts";
 	
+	/** Appended to the config file path for the copy of the last complete config file. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	/** Appended to the config file path for the file a save writes before replacing the old one. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	
+	/**
+	 * Keys that every saved config file holds. If one is missing, the file was cut short, edited
+	 * by hand or written before the key existed.
+	 */
+	private static final String[] ALWAYS_SAVED_KEYS = {
+			FILE_CHOOSER_CURRENT_DIRECTORY,
+			ARCHIVE_DIRECTORY,
+			DATA_DIRECTORY,
+			CDROM_DIRECTORY,
+			FRAME_X,
+			FRAME_Y,
+			FRAME_HEIGHT,
+			FRAME_WIDTH,
+			FRAME_MAX,
+			STARTUP_INDEX_CHECK,
+			EXPORT_NAMING_CONVENTION_CONFIG_NAME,
+			DO_NOT_SHOW_SKIP_STARTUP_INDEX_CHECK_DIALOG };
+	
 	/** The validate file. */
 	private File validateFile;
 	
@@ -79,15 +108,11 @@
 		// out of this map; filling it also creates the data directory.
 		fillDefaultsMap();
 		
-		// Loading into a separate object means only repaired values reach this map, and putAll
-		// goes through put rather than the saving setProperty, so construction itself writes
-		// nothing to disk.
-		Properties temp = new Properties();
-		
-		try {
-			try (FileInputStream in = new FileInputStream(Definitions.CONFIG_FILE)) {
-				temp.load(in);
-			}
+		try {
+			// Loading into a separate object means only repaired values reach this map, and putAll
+			// goes through put rather than the saving setProperty, so construction never writes
+			// the config file itself; loadSettings only refreshes the backup copy.
+			Properties temp = loadSettings();
 			
 			// Besides repairing temp, this may open dialogs about the archive directory and can
 			// end the program.
@@ -97,8 +122,9 @@
 			
 		} catch (IOException e) {
 			log.warn("Cant load the config file. Use defaults.\n\r"); //$NON-NLS-1$
-			// Any read failure, including a missing file on first start, replaces everything with
-			// the defaults; nothing is written until the first setProperty call.
+			// A missing file, as on first start, or an unreadable one without a usable backup
+			// replaces everything with the defaults; the config file is not written until the
+			// first setProperty call.
 			loadDefaults();
 			// The default archive directory is created here because validateSettings, which would
 			// otherwise create it, is skipped on this path.
@@ -106,6 +132,80 @@
 			
 			setValidateFile(new File(getProperty(ARCHIVE_DIRECTORY) + File.separator + "validate.ld"));
 		}
+	}
+	
+	/**
+	 * Reads the config file, or its backup when the config file is unreadable or incomplete. An
+	 * incomplete file without a usable backup is returned as it is, for validateSettings to repair.
+	 * 
+	 * @throws IOException if the config file is missing, or if neither file can be read
+	 */
+	private Properties loadSettings() throws IOException {
+		File configFile = Definitions.CONFIG_FILE;
+		// Deleting the config file is a way to reset the settings, so the backup is not used then.
+		if (!configFile.exists()) {
+			throw new FileNotFoundException(configFile.getAbsolutePath());
+		}
+		
+		Properties current = null;
+		IOException failure = null;
+		try {
+			current = readProperties(configFile);
+		} catch (IOException e) {
+			failure = e;
+		}
+		
+		File backupFile = getSibling(configFile, BACKUP_SUFFIX);
+		if (current != null && isComplete(current)) {
+			// Only a complete file may replace the backup.
+			try {
+				FileUtils.copyFile(configFile, backupFile);
+			} catch (IOException e) {
+				log.warn("Could not back up the config file to " + backupFile, e);
+			}
+			return current;
+		}
+		
+		if (backupFile.exists()) {
+			try {
+				Properties backup = readProperties(backupFile);
+				if (isComplete(backup)) {
+					log.warn("Config file is damaged. Use backup " + backupFile);
+					return backup;
+				}
+			} catch (IOException e) {
+				log.warn("Cant load the config backup " + backupFile, e);
+			}
+		}
+		
+		if (current == null) {
+			throw failure;
+		}
+		return current;
+	}
+	
+	private Properties readProperties(File file) throws IOException {
+		Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			loaded.load(in);
+		} catch (IllegalArgumentException e) {
+			// load reports a broken unicode escape this way, for example in a file cut short.
+			throw new IOException("Malformed entry in " + file, e);
+		}
+		return loaded;
+	}
+	
+	private boolean isComplete(Properties loaded) {
+		for (String key : ALWAYS_SAVED_KEYS) {
+			if (loaded.getProperty(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private File getSibling(File file, String suffix) {
+		return new File(file.getAbsolutePath() + suffix);
 	}
 	
 	/**
@@ -333,18 +433,35 @@
 		putAll(defaults);
 	}
 	
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	private void save() {
-		try {
-			File f = Definitions.CONFIG_FILE;
-			
-			try (FileOutputStream out = new FileOutputStream(f)) {
+		File f = Definitions.CONFIG_FILE;
+		File temporaryFile = getSibling(f, TEMPORARY_SUFFIX);
+		try {
+			// A move could replace a write-protected file on some systems.
+			if (f.exists() && !f.canWrite()) {
+				throw new IOException(f.getAbsolutePath() + " is write-protected");
+			}
+			
+			// The old config file stays untouched until the new content is completely on disk.
+			try (FileOutputStream out = new FileOutputStream(temporaryFile)) {
 				store(out, null);
-			}
+				out.getFD().sync();
+			}
+			replaceFile(temporaryFile, f);
 			
 		} catch (IOException e1) {
 			// A failed write is only logged; the new value stays in memory and the caller is not
 			// told.
 			log.error("Saving properties failed" + e1);
+			temporaryFile.delete();
 		}
 	}
 
